The converter list loses the user's place all the time. Every return to the list, for example after opening a converter and pressing back, shows it scrolled to the first entry again. Switching the theme preference while away does the same. A fresh start of the app also opens at the top. With 28 converters that is tiresome. The list should stay where the user left it on resume and when the light and dark row styles swap. It should also reopen at that place after the screen is rebuilt or the app is started again.

The fragment builds one array of 28 titles in onViewCreated and wraps it in two ArrayAdapter instances, darkAdapter and lightAdapter, which differ only in row layout. It then calls applyTheme, and onResume calls applyTheme again. Each branch of applyTheme unconditionally calls listView.setAdapter with the adapter matching the "темы" preference, then recolours the window decor view.

That unconditional setAdapter is the cause of the jumping. Installing an adapter on a ListView resets the list and shows it from the first row, even when the adapter is the very one already there. On first show the second call in onResume is harmless, because nothing has been scrolled yet. It also runs every time the user comes back from a converter screen opened by the row tap. At that point the user has usually scrolled to the converter they wanted. The same applies when the fragment's page is rebuilt by the pager adapter that creates it. There the list probably restores its own scroll state first, and onResume then throws it away.

Take a user who scrolls until entry 20 is the first visible row, partly hidden by 15 pixels. They tap it and return. Under the present lines onResume calls applyTheme, themeName still contains "Темная", setAdapter(darkAdapter) runs, and the list shows entry 0 at the top. What I want instead is for applyTheme to notice that listView.getAdapter() already is darkAdapter and leave the list alone. Entry 20 then stays at offset -15.

The second case is a real theme change while the user is away, from "Темная" to "Светлая". Here the adapter does have to change, because the row layout differs. Since both adapters hold the same titles in the same order, a position in one is the same entry in the other. So I read the first visible position and the top of the first child before swapping, install lightAdapter, and put them back with setSelectionFromTop. The offset is taken as the child's top minus the list's top padding, which is what setSelectionFromTop measures from. Under the present lines this case also lands on entry 0. Under the new lines it lands on entry 20 at -15 with the light rows.

I gather both behaviours in one private helper, installAdapter, which the three branches call in place of setAdapter. The alternative the code suggests is to keep setAdapter and re-scroll after it in every branch. That would repeat the same capture-and-restore three times, since the branches already repeat the colour call. It would also still reset the list on every plain resume and make it flicker back. Skipping the call when nothing changes is both cheaper and correct. The helper only carries the position over when there was an adapter before. On the very first call from onViewCreated the list is empty, so there is nothing to carry and nothing should be scrolled.

I leave the branch structure of applyTheme as it is. The early return for "Темная", the "Светлая" branch and the fallback for missing or unknown values keep their order and their colours. Only the adapter installation goes through the helper. The window still gets "#4d4f4f" or "#ffffff" exactly as now.

For the rebuilt view and for a later start of the app, the fragment needs somewhere to keep the place. It already reads the default shared preferences in applyTheme, so I use the same store with two new integer keys, one for the first visible position and one for its top offset. onPause writes them with apply(). onPause always runs before the view goes away and before the process can be killed in the background, and the view still exists at that point. That makes it the one place that covers both the return-from-converter path and the app being closed.

onViewCreated reads the two keys right after applyTheme has put an adapter on the list, and scrolls there through a restorePosition helper. When nothing is stored yet, the position defaults to DEFAULT_POSITION and the offset to 0. Scrolling to entry 0 at offset 0 is exactly what the list shows today on a first start, so a user who has never scrolled sees no difference. This also finally gives DEFAULT_POSITION, which the array comment already calls the first entry, a concrete role.

restorePosition has to cope with a stored position that does not fit. If a later version of the array gets shorter, a stored 35 must not be passed on as is. So the position is clamped to the range from DEFAULT_POSITION to getCount() minus one. The offset is reset to 0 when clamping happens, because an offset measured against a different row means nothing. A negative stored value gets the same treatment. If the list is empty the helper does nothing. With the array fixed at 28 entries that cannot happen today, but it is cheap to state. setSelectionFromTop is safe to call before the first layout, because the list remembers the request and applies it when it lays out.

Stored positions are indices into the titles array. If a maintainer reorders the array, a returning user lands on whichever title now sits at that index. That is acceptable for a scroll place, and the clamp keeps it from failing. The keys are new, so no existing saved value changes meaning, and the "темы" preference is read exactly as before.

There is some overlap with the list's own saved view state when the fragment is recreated from a saved instance. That restore probably happens after onViewCreated and brings back the same place that onPause stored. The two agree, and neither is undone any more because onResume no longer reinstalls the adapter. For a fragment whose view is rebuilt without saved state, and for a cold start, the preferences are the only source, which is why I store them at all.

Several comments have to follow the code. The file header says applyTheme only swaps adapters and recolours, and should also say that the scroll place is kept and stored on pause. The applyTheme doc should state that the adapter is only replaced when the preferred one is not already installed. The onResume doc currently says applyTheme installs an adapter again, which stops being true. The only new import is SharedPreferences, for the read in onViewCreated.

Nothing callers rely on changes. The public fields listView, darkAdapter, lightAdapter and themeName, the constant DEFAULT_POSITION and the public applyTheme keep their names and meaning. The fragment is still created with its no-argument constructor. The new lifecycle override is final, like the others in the class.

A test should pin several things. After scrolling and a pause/resume cycle with the same preference, the adapter instance is unchanged and the first visible position is kept. After changing "темы" from "Темная" to "Светлая" before resume, getAdapter() is lightAdapter and the first visible position is the one held before the swap. Recreating the fragment with the two keys set to 20 and 0 should open with entry 20 first. Setting them to 99 should open with the last entry, 27, first. With no keys stored the list should start at entry 0, as it does today.

@@ -3,10 +3,13 @@
  * adapters chosen by the theme preference, and forwards row taps to ListItemClickListener, which
  * opens the activity whose label equals the tapped title. The titles therefore have to match the
  * screens' manifest labels. The adapters are made once per view creation; applyTheme only swaps
- * which one the list uses and recolours the window, and it runs again on every resume.
+ * which one the list uses and recolours the window, and it runs again on every resume. The list
+ * keeps its scroll place across resumes and adapter swaps, and stores it in the default
+ * preferences on pause so a new view, even in a later run of the app, opens where it was left.
  */
 package app.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,6 +35,13 @@
     public ArrayAdapter darkAdapter;
     public ArrayAdapter lightAdapter;
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Default-preference keys holding the first visible row and its top offset, written on pause
+     * and read when the view is created.
+     */
+    private static final String KEY_FIRST_POSITION = "converter_list_first_position";
+    private static final String KEY_FIRST_TOP = "converter_list_first_top";
 
 
     /**
@@ -93,6 +103,12 @@
         // Must run after both adapters exist, since it installs one of them.
         applyTheme();
 
+        // Returns the list to where it was on the last pause, even in an earlier run of the app;
+        // with nothing stored yet the list starts at DEFAULT_POSITION.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        restorePosition(preferences.getInt(KEY_FIRST_POSITION, DEFAULT_POSITION),
+                preferences.getInt(KEY_FIRST_TOP, 0));
+
 
         // Registered after an adapter is in place; a tap looks the tapped title up among this
         // app's activity labels.
@@ -100,7 +116,8 @@
     }
     /**
      * The color goes to the window decor view, so it covers the whole activity window. A missing
-     * or unknown value gets the same look as "Темная".
+     * or unknown value gets the same look as "Темная". The adapter is only replaced when the
+     * preferred one is not already on the list, so an unchanged theme keeps the scroll place.
      */
     public final void applyTheme(){
         // The default keeps themeName non-null when the key is absent, so the contains checks
@@ -111,24 +128,84 @@
 
         // Checked first and returns at once, so a value containing both words gets the dark look.
         if (themeName.contains("Темная")) {
-            listView.setAdapter(darkAdapter);
+            installAdapter(darkAdapter);
             getActivity().getWindow().getDecorView().setBackgroundColor(Color.parseColor("#4d4f4f"));
             return;
         }
         if (themeName.contains("Светлая")) {
 
-            listView.setAdapter(lightAdapter);
+            installAdapter(lightAdapter);
             getActivity().getWindow().getDecorView().setBackgroundColor(Color.parseColor("#ffffff"));
         } else if (!(themeName.contains("Светлая")) & !(themeName.contains("Темная"))) {
-            listView.setAdapter(darkAdapter);
+            installAdapter(darkAdapter);
             getActivity().getWindow().getDecorView().setBackgroundColor(Color.parseColor("#4d4f4f"));
         }
     }
 
-
-    /**
-     * On first show this runs after onViewCreated, so both adapters exist when applyTheme installs
-     * one again.
+    /**
+     * Puts the given adapter on the list unless it is already there, since setting an adapter
+     * sends the list back to its first row. Both adapters hold the same titles in the same order,
+     * so on a real swap the first visible row and its offset are carried over.
+     */
+    private void installAdapter(ArrayAdapter adapter) {
+        if (listView.getAdapter() == adapter) {
+            return;
+        }
+        boolean hadAdapter = listView.getAdapter() != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstTop = firstRowTop();
+        listView.setAdapter(adapter);
+        if (hadAdapter) {
+            restorePosition(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Scrolls so that the given row sits at the given offset from the top of the list. A position
+     * outside the list is clamped to the nearest entry, and its offset dropped.
+     */
+    private void restorePosition(int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < DEFAULT_POSITION) {
+            position = DEFAULT_POSITION;
+            top = 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list's content area, or 0 while no row
+     * is laid out.
+     */
+    private int firstRowTop() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+
+    /**
+     * Stores the scroll place before the user leaves the list, so the next view of it, even in a
+     * later run of the app, opens at the same row.
+     */
+    @Override
+    public final void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition())
+                .putInt(KEY_FIRST_TOP, firstRowTop())
+                .apply();
+        super.onPause();
+    }
+
+    /**
+     * On first show this runs after onViewCreated, so both adapters exist; applyTheme leaves the
+     * list alone unless the preference now asks for the other adapter.
      */
     @Override
     public final void onResume() {
